The image cache keeps decoded drawables under a fixed pixel budget: a high mark of 1,000,000 pixels and a low mark of half that. No caller can change it. On devices with more than 512 MB of RAM, images are decoded into a 1024×1024 box. One such image can reach 1,048,576 pixels, which is already over the whole budget. Apps that show many thumbnails or a few large images cannot size the cache for their own needs.

The budget should be configurable when the cache is built and adjustable afterwards. Bad values should be rejected. Existing callers should keep today's defaults.

The cache counts its cost in pixels. Each added drawable contributes its intrinsic width times height to mImageQuantity, and each removal takes the same product away. _cacheCost reports that running total. _highestCacheCost returns PREDEFINED_MAX_IMAGE_SIZE * 1000, which is 1,000,000, and _lowCacheCost returns half of that, 500,000. The base class probably compares the running total against these two marks to decide when to evict and how far. Both marks are constants baked into overrides, and no constructor or method lets a caller choose them.

That matters because the decode box is not constant. getMaxImageSize returns 1024 when DeviceUtil.getRam reports more than 512 * 1024 * 1024 bytes, and 512 otherwise. Both width and height use that value. On the larger devices a full-sized decode can therefore be up to 1024 × 1024 = 1,048,576 pixels, which is more than the 1,000,000 high mark. A single 800×600 image already adds 480,000, so two of them nearly fill the cache. The rough flag passed to every decode task probably means the result lands near the box rather than exactly on it, but either way the budget is tight relative to the images this class itself produces. An app with a grid of thumbnails is likely to want a larger budget, and an app on a memory-starved device might want a smaller one. Today both would have to subclass just to override two methods.

What I want is a pixel budget that a caller can set at construction and change later, with defaults identical to today's numbers. I keep the overrides _highestCacheCost and _lowCacheCost as the single point the base class reads. They will now return two instance fields, mHighestCacheCost and mLowCacheCost, initialised to 1,000,000 and 500,000. A cache built through either existing constructor therefore behaves exactly as it does now.

For the default I introduce DEFAULT_HIGHEST_CACHE_COST, computed as PREDEFINED_MAX_IMAGE_SIZE * 1000L. The long literal makes the arithmetic long from the start. The value still equals the old product, and the fields no longer carry a bare int expression. The low default is that constant divided by two, which matches what _lowCacheCost computes today.

I considered making the budget follow getMaxImageSize, for example a multiple of the squared box size. That would change behaviour for every existing caller on large-RAM devices. It would also hide a policy inside the class that callers would have to reverse-engineer. An explicit, caller-chosen number with unchanged defaults is less surprising. It also leaves room for a caller to derive its own number from the device if it wants to.

The public surface has three parts. A third constructor takes the external cache, the decode concurrency and a maxCachePixels value, with the low mark at half. setCachePixelLimit takes one value and also puts the low mark at half, mirroring the current relationship between the two marks. setCachePixelLimits takes both marks for callers that want a different ratio. getCachePixelLimit and getCachePixelLowMark read them back, which is useful for tests and for any UI that reports memory use.

Validation lives in one private static helper, checkCachePixelLimits. The high mark must be strictly positive. A zero or negative ceiling would make every add exceed the budget, or make the comparisons meaningless. The low mark must lie between 0 and the high mark inclusive. A low mark above the high one would probably confuse any trimming loop in the base class, and a negative one has no meaning for a pixel count. Violations throw IllegalArgumentException with the offending value in the message. The file has no existing error-reporting convention for argument checks, and an exception at configuration time is the clearest signal.

The helper is static for a reason. The new constructor can then validate before it assigns mInstance = this. If I chained to the existing two-argument constructor and called the setter afterwards, a bad argument would throw only after the static instance had already been pointed at a half-configured object, and getInstance would hand that object out. So the new constructor repeats the short body of the existing one: super, check, assign the instance, store the external cache, build the task pool with the given thread count, then set the two marks. Duplicating four lines is cheaper than that hazard.

For the single-value forms, the low mark is maxCachePixels / 2 using integer division. For a limit of 1 the low mark becomes 0, which still passes the check. For an odd limit such as 1,000,001 it becomes 500,000. Both are sensible.

To make the change concrete, take a caller that builds the cache with the existing constructor and adds a 1024×1024 drawable. _onAdd accepts it because both dimensions are positive, and mImageQuantity becomes 1,048,576. _highestCacheCost reports 1,000,000, so the cache is over budget with one image, exactly as before. If the same caller instead uses the new constructor with 8,000,000, the same add still brings the total to 1,048,576. Now _highestCacheCost reports 8,000,000 and _lowCacheCost reports 4,000,000, so several large images fit before any trimming is probably triggered. With setCachePixelLimits(2,000,000, 1,500,000), the marks read back as exactly those two numbers. With setCachePixelLimits(1,000, 2,000), the call throws and the previous marks stay in place, because the fields are assigned only after the check passes.

One edge case is lowering the limit on a live cache whose total is already above the new high mark. This class has no trimming of its own to invoke, so the new marks simply take effect the next time the base class consults them, which is probably on the next add. I document the setters as adjusting the marks rather than promising an immediate eviction. The fields are plain longs without synchronisation, like the rest of the file's state. The expected use is to configure once at setup, ideally through the constructor, and that is the path I describe in the class comment.

Comments need mending where they become false. The comment in _highestCacheCost currently states the value outright and says the low mark is half of it. It must now say those are defaults unless a caller sets other limits. I also add a short class comment explaining that cost is the total pixel count and naming the two ways to change the marks, since users must call those methods by name.

A test should pin down several things. A cache built with either old constructor reports 1,000,000 and 500,000 through the getters. The new constructor and setCachePixelLimit both produce a low mark of half the high mark. setCachePixelLimits stores both values unchanged. Zero or negative high marks throw, and so do low marks below zero or above the high mark. After a rejected call the previous marks are intact. It would also be worth asserting that a rejected constructor call does not replace what getInstance returned before it.

@@ -14,8 +14,14 @@
 
 import java.io.File;
 
+/**
+ * Caches decoded images keyed by URL or path. The cache cost is the total pixel count of the
+ * cached drawables; its high and low marks default to 1,000,000 and 500,000 pixels and can be
+ * changed through the constructor or setCachePixelLimit / setCachePixelLimits.
+ */
 public class SixImageCache extends SixCache<String, Drawable> {
     private static final int PREDEFINED_MAX_IMAGE_SIZE = 1000;
+    private static final long DEFAULT_HIGHEST_CACHE_COST = PREDEFINED_MAX_IMAGE_SIZE * 1000L;
     
     /**
      * Each constructor sets this, so getInstance returns the most recently built cache, or null
@@ -30,6 +36,12 @@
     private SixTaskPool<ImageDecodeTask> mDecodeTaskPool;
     private SixExternalCache mExternalCache;
     private long mImageQuantity;
+    /**
+     * High and low pixel marks reported to SixCache. They default to 1,000,000 and 500,000
+     * pixels unless a caller sets other limits.
+     */
+    private long mHighestCacheCost = DEFAULT_HIGHEST_CACHE_COST;
+    private long mLowCacheCost = DEFAULT_HIGHEST_CACHE_COST / 2;
     /**
      * A Handler made without a Looper binds to the constructing thread's looper, so that thread
      * must have one, and every callback is delivered there.
@@ -48,6 +60,20 @@
         mInstance = this;
         mExternalCache = externalCache;
         mDecodeTaskPool = new SixTaskPool<ImageDecodeTask>(concurrentDecodeThread);
+    }
+    
+    /**
+     * Builds a cache whose decoded images may hold up to maxCachePixels pixels in total; the low
+     * mark is set to half of that. The limit is checked before this cache becomes the instance.
+     */
+    public SixImageCache(SixExternalCache externalCache, int concurrentDecodeThread, long maxCachePixels) {
+        super();
+        checkCachePixelLimits(maxCachePixels, maxCachePixels / 2);
+        mInstance = this;
+        mExternalCache = externalCache;
+        mDecodeTaskPool = new SixTaskPool<ImageDecodeTask>(concurrentDecodeThread);
+        mHighestCacheCost = maxCachePixels;
+        mLowCacheCost = maxCachePixels / 2;
     }
 
     @Override
@@ -80,14 +106,14 @@
     
     @Override
     protected long _highestCacheCost() {
-        // 1000 * 1000 = 1,000,000 pixels; the low mark from _lowCacheCost is half of that,
-        // 500,000.
-        return PREDEFINED_MAX_IMAGE_SIZE * 1000;
+        // Defaults to 1000 * 1000 = 1,000,000 pixels unless a caller set another limit.
+        return mHighestCacheCost;
     }
     
     @Override
     protected long _lowCacheCost() {
-        return _highestCacheCost() / 2;
+        // Defaults to half the default high mark, 500,000, unless a caller set another mark.
+        return mLowCacheCost;
     }
     
     @Override
@@ -193,6 +219,41 @@
                 }
             }
         });
+    }
+    
+    /**
+     * Sets the total pixel budget of decoded images, with the low mark at half of it. The new
+     * marks take effect the next time the cache consults them.
+     */
+    public void setCachePixelLimit(long maxCachePixels) {
+        setCachePixelLimits(maxCachePixels, maxCachePixels / 2);
+    }
+    
+    /**
+     * Sets the high and low pixel marks separately. The high mark must be positive and the low
+     * mark must lie between 0 and the high mark; otherwise the current marks are kept.
+     */
+    public void setCachePixelLimits(long highest, long low) {
+        checkCachePixelLimits(highest, low);
+        mHighestCacheCost = highest;
+        mLowCacheCost = low;
+    }
+    
+    public long getCachePixelLimit() {
+        return mHighestCacheCost;
+    }
+    
+    public long getCachePixelLowMark() {
+        return mLowCacheCost;
+    }
+    
+    private static void checkCachePixelLimits(long highest, long low) {
+        if (highest <= 0) {
+            throw new IllegalArgumentException("Cache pixel limit must be positive: " + highest);
+        }
+        if (low < 0 || low > highest) {
+            throw new IllegalArgumentException("Cache low mark must be between 0 and " + highest + ": " + low);
+        }
     }
     
     protected int getMaxImageSize() {
